When the system initialization reply has no initialization section, or an empty one, callers still receive an initialization object built from empty JSON. Nothing on the response tells them that the server sent no data. Callers should be able to ask the response whether it carried any initialization data, and get the same answer after the response has been parcelled. What getInitialization returns should not change.

The parsing code reads the text under the initialization key with "{}" as the fallback and hands it straight to SystemInitialization.parse. The fallback is convenient because a missing section needs no branch, but it also erases a fact. Once the nested object is built, a reply without the section and a reply with an empty section look the same, and neither is marked as different from a reply with real content. The only accessor here is getInitialization, so a caller would have to inspect individual fields and guess. The system initialization call delivers this response type to its callback, so that is where the question comes up.

I want the response to answer directly, through a boolean accessor named hasInitializationData. The obvious alternative is to leave initialization null when the section is missing, but callers may already use the returned object without checking it, so that would alter what they get today. Asking the JSON wrapper whether the key exists is another option, yet it would count an empty section as data, which is no help to someone about to use the values. I keep the same optString call with the same default, hold its result in a local variable, and judge that text.

Take a reply whose body is {}. Today optString gives "{}" and the nested parse runs on it, with no sign that anything was absent. With the new lines the same parse runs on the same text, and hasInitializationData returns false. For {"initialization":{"a":"b"}} the nested parse again receives what it receives now, and the accessor returns true. An explicit JSON null probably arrives as the text "null", or possibly as a null reference depending on the wrapper, so I treat both as no data. That affects only the flag, because the text still goes to the nested parser untouched.

Order matters because the surrounding catch ignores every exception. I set the flag after the nested parse has been assigned, so if the outer JSON is malformed or the nested parse throws, the flag keeps its default of false. It therefore never claims data when initialization was not assigned. It does not promise that each nested field was understood: if SystemInitialization.parse handles its own errors internally, which still has to be checked, the flag says only that the server sent something. The accessor comment is worded accordingly.

The flag also has to survive parcelling, or a response passed between Android components would quietly turn to false. I write it as an int after the nested parcelable and read it back in the same position, and the header comment describing the parcel contents needs to mention it. Tests should pin down false for a missing section, an empty object, an explicit null and malformed text, and true for a populated section. A parcel round trip should preserve both values, and getInitialization should still return an object for the missing section.

@@ -2,7 +2,8 @@
  * Holds the result of system initialization, a single SystemInitialization object. parseResponse
  * parses a JSON string into a new instance: the inherited fields come from parseCommonFields, and
  * the nested object is parsed from its raw JSON. The Parcel constructor and writeToParcel copy
- * that object after the base fields.
+ * that object after the base fields, followed by the flag that tells whether the response carried
+ * any initialization data.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -19,9 +20,18 @@
 
     // Fields
     private SystemInitialization initialization;
+    private boolean initializationDataReceived;
 
     public SystemInitialization getInitialization() {
         return initialization;
+    }
+
+    /**
+     * Tells whether the response carried a non-empty initialization section. When this is false,
+     * getInitialization returns an object built from empty content, or null if parsing failed.
+     */
+    public boolean hasInitializationData() {
+        return initializationDataReceived;
     }
 
     // Parcelable
@@ -29,12 +39,14 @@
         // The base class reads first, matching the order in writeToParcel.
         super(in);
         this.initialization = in.readParcelable(SystemInitialization.class.getClassLoader());
+        this.initializationDataReceived = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.initialization, flags);
+        dest.writeInt(this.initializationDataReceived ? 1 : 0);
     }
 
     @Override
@@ -61,7 +73,14 @@
 
             // Parsed from the raw text under the initialization key, or from "{}" when the key is
             // missing.
-            systemInitializationResponse.initialization = new SystemInitialization().parse(jsonResponse.optString("initialization", "{}"));
+            String initializationJson = jsonResponse.optString("initialization", "{}");
+            systemInitializationResponse.initialization = new SystemInitialization().parse(initializationJson);
+
+            // Set after the nested parse, so an exception there leaves the flag false. A missing,
+            // empty or null section counts as no data.
+            systemInitializationResponse.initializationDataReceived = initializationJson != null
+                    && !"{}".equals(initializationJson)
+                    && !"null".equals(initializationJson);
 
         } catch (Exception ex) {
         }
